The notification sending task reads its channel list as loose strings. A misspelled or unsupported channel name in the task data is silently ignored, so a notification can go out on fewer channels than were asked for without any trace. Data with no usable channel, such as a notification scheduled with an empty list, still loads the notification for nothing, or may fail on the missing channel part. The task should read the channel list strictly into the three known channels and report unknown names. When no usable channel is left, it should end quietly. The run order (email, SMS, app) and the per-channel error isolation must stay exactly as they are.

Today doExecute splits the parameter on "|" and takes parts.get(1) as the channel part. It splits that part on "," into a plain List of strings and passes the list to process. process then asks channels.contains(EMAIL), contains(SMS) and contains(APP) one after another. Each check has its own try/catch that logs "Error sending … notification". The design works for well-formed data, but the list itself carries no meaning. Anything that is not one of the three exact strings simply falls through every contains check.

That is the first gap. Suppose a channel name is misspelled or mis-cased where the task is scheduled, or a channel this task does not support is scheduled. The task completes normally, returns 1, and nobody learns that a channel was dropped. Take the data "42|email,emial". Today the email is sent and "emial" disappears without a word. The result looks exactly like a correctly scheduled email-only notification.

The second gap is the edge of the format itself. The scheduling helper joins the id and the channel list with a pipe. An empty channel list therefore produces "42|". What splitTrimming does with a trailing separator decides the outcome, and I expect it either drops the empty piece or keeps it. If it drops it, parts.get(1) throws an IndexOutOfBoundsException and the task fails. If it keeps it, the notification is loaded in a read-write transaction, switched into its network, and nothing is sent, yet the task reports 1. Neither outcome is right for "nothing to deliver".

My plan is to give the channels a small typed model inside the task: a private enum with one constant per channel, declared in the run order email, SMS, app. Each constant knows the exact name it is stored under, and it reuses the public APP, EMAIL and SMS constants, so the two can never drift apart. It also carries the label that appears in the existing error messages, "email", "SMS" and "app". Each constant knows how to send through its channel by calling the matching private notifyBy method. The names are still matched exactly, as the comment on the public constants promised. I only change that comment to say that any other name is reported and skipped.

Parsing goes into one helper that turns a list of names into an EnumSet. Blank pieces are dropped, known names become enum values, and unknown names are collected. If any are unknown, the helper logs them once for the notification. The report goes through getLogger().error with an IllegalArgumentException carrying "Unknown channels [..] for notification with id ..", the same error-with-throwable form the file already uses. An unknown channel is a scheduling mistake, not a transient failure, so an error-level report fits. I do not fail the whole task over it, because the known channels in the same list should still go out.

EnumSet is the right container here. It iterates in declaration order, so the fixed email, SMS, app order that process guarantees today falls out of the type, whatever order the names had in the data. A name listed twice lands in the set once, which matches today's behaviour, because contains never sent twice either. The old comment about the fixed order and about each channel being wrapped so an FCM parse error does not stop the others moves to the new delivery loop, where it stays true.

The delivery loop replaces the three copied try/catch blocks. It walks the set, calls send on each channel and catches Exception per channel. It logs "Error sending " + label + " notification", which gives exactly the three messages the file produces now. Per-channel isolation therefore does not change, and the log output for real failures stays identical. I keep the loop as a private method so that doExecute and process can share it.

process is protected and takes a List of strings, so a subclass may override it or call it. I keep its signature and turn it into a thin adapter: it parses the names through the same helper and hands the set to the delivery loop. doExecute itself no longer goes through process; it calls the loop directly with the already parsed set. I considered keeping process as the only entry point and re-joining the set into strings. Round-tripping typed values through strings just to call a method would undo the point of the change.

In doExecute the channel part becomes optional. When parts has a second element, it is split on "," as before. Otherwise the name list is an empty list from Collections. Parsing happens before the transaction is opened. If the resulting set is empty, the task returns 0 at once, without loading the notification. That fits the existing contract in the lambda's comment, where 0 already means "ended quietly, nothing to do" for a notification that no longer exists. Everything inside the transaction stays the same: the find, the EntityNotFoundException handling that returns 0, and the return of 1 after delivery. The call inside runInEntityNetwork becomes the delivery loop with the captured set, which is effectively final.

Walking two inputs through both versions: "42|email,sms" today sends email, then SMS, and returns 1. With the new lines it parses to {EMAIL, SMS}, sends email then SMS in the same order with the same error handling, and returns 1, so nothing changes for the call that the notification handler schedules. "42|sms,email,bogus" today sends email and SMS and returns 1, with "bogus" ignored. Now it sends email then SMS, logs one error naming [bogus] for notification 42, and still returns 1. "42|" today either throws or loads the notification and returns 1. Now it returns 0 without touching the database.

The scheduling helper stays untouched. The stored format "id|a,b" is exactly what doExecute still reads, so tasks queued before this change run correctly afterwards. The description text does not change either. The notification handler passes its channel list straight into scheduling, and that call still compiles and produces the same data string.

The edge cases I want covered are these. Whitespace around names is already trimmed by splitTrimming in doExecute. Through process, names arrive as the caller gave them and are matched exactly, just as contains did. A blank piece is never reported as unknown, so a trailing comma in the data does not cause noise. Because the enum constants call private methods of the enclosing class through the task reference, no visibility has to widen. The nested enum names its constants EMAIL, SMS and APP, so inside it I refer to the outer string constants by their qualified names to avoid the shadowing.

A test should pin down several things. It should check the fixed order email, SMS, app for a list given as "app,sms,email". It should show that a failing email channel still lets SMS and app run. It should check that a duplicate name sends once. It should check that an unknown name is reported while the known ones still send. Finally, it should check that "42|" and "42|bogus" return 0 without looking up the notification. A deleted notification must still return 0 through the EntityNotFoundException path.

@@ -10,7 +10,11 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.messaging.MailContext;
 import org.alnovel.entities.messaging.Notification;
@@ -54,7 +58,8 @@
 public class NotificationSendingBackgroundTask extends AbstractBackgroundTask {
 
     /**
-     * Channel names that may appear in the scheduled channel list; process matches them exactly.
+     * Channel names that may appear in the scheduled channel list. They are matched exactly, and
+     * any other name in the list is reported as an unknown channel and skipped.
      */
     public static final String APP = "app";
     public static final String EMAIL = "email";
@@ -94,18 +99,26 @@
 
     @Override
     protected long doExecute(final String parameter, final ProfilingEntry profiler) {
-        // Splits "42|email,sms" into "42" and "email,sms", then splits the channel part into
-        // "email" and "sms", trimming each piece.
+        // Splits "42|email,sms" into "42" and "email,sms", then reads the channel part, trimming
+        // each piece, as the email and SMS channels. Data without a channel part reads as no
+        // channels, and names that are not a known channel are reported and skipped.
         final List<String> parts = StringHelper.splitTrimming(parameter, "|");
         final Long notificationId = Long.valueOf(parts.get(0));
-        final List<String> channels = StringHelper.splitTrimming(parts.get(1), ",");
+        final List<String> channelNames = parts.size() > 1
+                ? StringHelper.splitTrimming(parts.get(1), ",") : Collections.<String>emptyList();
+        final Set<DeliveryChannel> channels = parseChannels(notificationId, channelNames);
+        if (channels.isEmpty()) {
+            // With no channel left to use there is nothing to deliver, so the notification is not
+            // even loaded and the task ends quietly, as it does for a missing notification.
+            return 0L;
+        }
 
         final Long processed = invokerHandler.runAsInTransaction(SessionDataFactory.system(),
                 TransactionLevel.READ_WRITE, (final TransactionStatus status) -> {
                     try {
                         final Notification notification = find(Notification.class, notificationId);
                         runInEntityNetwork(notification, () -> {
-                            process(notification, channels);
+                            deliver(notification, channels);
                             return null;
                         });
                         // Returns 1 when the notification was processed. Returns 0 when it could
@@ -120,32 +133,9 @@
     }
 
     protected void process(final Notification notification, final List<String> channels) {
-
-        // Channels always run in the fixed order email, SMS, app, whatever their order in the
-        // list. Each is wrapped, so an exception such as unparsable FCM JSON is logged and the
-        // next channel still runs.
-        if (channels.contains(EMAIL)) {
-            try {
-                notifyByEmail(notification);
-            } catch (final Exception e) {
-                getLogger().error("Error sending email notification", e);
-            }
-
-        }
-        if (channels.contains(SMS)) {
-            try {
-                notifyBySms(notification);
-            } catch (final Exception e) {
-                getLogger().error("Error sending SMS notification", e);
-            }
-        }
-        if (channels.contains(APP)) {
-            try {
-                notifyByAppNotification(notification);
-            } catch (final Exception e) {
-                getLogger().error("Error sending app notification", e);
-            }
-        }
+        // Raw channel names are read the same way as the task data: exact names only, unknown
+        // ones reported and skipped, then delivered like any scheduled task.
+        deliver(notification, parseChannels(notification.getId(), channels));
     }
 
     private AppNotificationMessage.Builder applyAndroidConfig(
@@ -162,6 +152,19 @@
         // The iOS badge stays on unless the script explicitly sets it to false.
         builder.setIosUseBadge(ObjectHelper.defaultValue(script.getIosBadge(), true));
         return builder;
+    }
+
+    private void deliver(final Notification notification, final Set<DeliveryChannel> channels) {
+        // The set iterates in declaration order, so channels always run in the fixed order email,
+        // SMS, app, whatever their order in the list. Each is wrapped, so an exception such as
+        // unparsable FCM JSON is logged and the next channel still runs.
+        for (final DeliveryChannel channel : channels) {
+            try {
+                channel.send(this, notification);
+            } catch (final Exception e) {
+                getLogger().error("Error sending " + channel.getLabel() + " notification", e);
+            }
+        }
     }
 
     private String getImageUrl(final Notification notification) {
@@ -241,6 +244,32 @@
         }
     }
 
+    private Set<DeliveryChannel> parseChannels(final Long notificationId, final List<String> names) {
+        // Blank pieces, such as the one an empty channel list may leave behind, are not channels
+        // and are dropped. A name listed twice ends up in the set once.
+        final Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        final List<String> unknown = new ArrayList<>();
+        for (final String name : names) {
+            if (StringHelper.isBlank(name)) {
+                continue;
+            }
+            final DeliveryChannel channel = DeliveryChannel.fromStoredName(name);
+            if (channel == null) {
+                unknown.add(name);
+            } else {
+                channels.add(channel);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // An unknown name means the task was scheduled with a channel it cannot send through.
+            // The known channels still run, but the unknown ones are reported once here.
+            getLogger().error("Skipping unknown notification channels",
+                    new IllegalArgumentException("Unknown channels " + unknown + " for notification with id "
+                            + notificationId));
+        }
+        return channels;
+    }
+
     private AppNotificationMessage toAppNotificationMessage(final Notification notification) {
         final FcmNotificationScriptResult script;
         // A blank FCM configuration means no overrides. Otherwise the JSON is mapped onto the
@@ -272,4 +301,53 @@
         return builder.build();
     }
 
+    /**
+     * The channels a notification can be delivered through, declared in the order they run. Each
+     * one is matched by the exact name it is stored under in the task data and names itself in
+     * error messages by its label.
+     */
+    private enum DeliveryChannel {
+        EMAIL(NotificationSendingBackgroundTask.EMAIL, "email") {
+            @Override
+            void send(final NotificationSendingBackgroundTask task, final Notification notification) {
+                task.notifyByEmail(notification);
+            }
+        },
+        SMS(NotificationSendingBackgroundTask.SMS, "SMS") {
+            @Override
+            void send(final NotificationSendingBackgroundTask task, final Notification notification) {
+                task.notifyBySms(notification);
+            }
+        },
+        APP(NotificationSendingBackgroundTask.APP, "app") {
+            @Override
+            void send(final NotificationSendingBackgroundTask task, final Notification notification) {
+                task.notifyByAppNotification(notification);
+            }
+        };
+
+        static DeliveryChannel fromStoredName(final String name) {
+            for (final DeliveryChannel channel : values()) {
+                if (channel.storedName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        private final String storedName;
+        private final String label;
+
+        DeliveryChannel(final String storedName, final String label) {
+            this.storedName = storedName;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void send(NotificationSendingBackgroundTask task, Notification notification);
+    }
+
 }
